In the search screen the only way to run a search is to tap the search button. Pressing the keyboard's search or enter key after typing a keyword does nothing. That key should run the same search as the button, since that is what users expect from a search field.

Right now `onCreate` wires `searchEdit` only as a text holder. Besides the hot-keyword clicks, the sole trigger for `search(...)` is the click listener on `R.id.btnSearch`. That listener passes the trimmed text of `searchEdit` to `search`, which shows a toast if the text is empty and otherwise runs both the source and the film queries. Nothing listens for the editor action, so the keyboard key either inserts a newline or just closes the keyboard, depending on how the field is configured. The user then has to reach for the button.

I want the keyboard path to call exactly the same code as the button: `search(searchEdit.getText().toString().trim())`. That way the empty-text toast, the hiding of the hot list and the reset of film paging all behave the same either way. I attach a `TextView.OnEditorActionListener` to `searchEdit`, which is the standard hook for IME actions on an `EditText`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that the keyboard labels the key as search. Setting this in code rather than relying on the layout keeps the behaviour with the listener that handles it. The label probably only takes effect if the field is single-line, so the listener also accepts a hardware or soft enter key.

There are some edge cases. `event` is null for pure IME actions, so I check for null before reading the key code. I act only on `ACTION_DOWN` so that one press does not search twice through its down and up events. When I handle the action I return true, so the keyboard does not also insert a newline. For any other action I return false so the default handling stays. The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that typing "abc" and firing the search action starts a search for "abc", and that firing it on blank text shows the empty-content toast, just as the button does.

As an example, if the user types "abc" and presses the keyboard's search key, today nothing is searched and the hot list stays visible. With the change, `search("abc")` runs, the hot list is hidden and the results appear on the source tab. For "  " followed by enter, today nothing happens; afterwards the text trims to "" and the toast appears.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +88,18 @@
             }
         });
 
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(searchEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
